The link, store and feedback-email helpers give callers no way to tell whether anything opened. A screen cannot show a fallback message when no browser or email app is installed. They also behave inconsistently. The store page only falls back to the web listing when no store app is found. Any other launch failure escapes as an exception, and so does calling it from a non-activity context, while the other two helpers fail silently. The helpers should never throw, should say whether an activity was started, and should also work when handed an application or service context.

Three public helpers in this file start activities: sendFeedbackEmail, openAppStorePage and openUrl. All three return void. sendFeedbackEmail and openUrl wrap their whole body in a try that catches Exception and does nothing. The header comment states the consequence plainly: callers see no error when nothing can handle an intent. A screen that wants a toast when no browser exists has nothing to hook onto. Today it would have to duplicate the intent-building logic to find out.

openAppStorePage is different, and worse in one respect. Its try catches only ActivityNotFoundException, and only that triggers the fallback to the web listing through openUrl. Any other failure from the market: launch leaves the method as an exception. That includes a SecurityException from a handler that is not exported to us, or the runtime exception the platform raises when startActivity is called on a non-activity context without FLAG_ACTIVITY_NEW_TASK. So the method that is supposed to be the most forgiving, with two attempts, is the only one of the three that can crash its caller.

The missing new-task flag is the second root cause. All three helpers take a plain Context, which suggests they are meant to be usable from anywhere. Yet none of them adds FLAG_ACTIVITY_NEW_TASK. The platform generally refuses to start an activity from an application or service context without that flag. For openUrl and sendFeedbackEmail this means a silent no-op when called from, say, a notification handler's context. For openAppStorePage it means a thrown exception that bypasses the fallback entirely.

Take openAppStorePage with an application context on a device that has a store app. The market: intent resolves, but startActivity throws because there is no task. That exception is not an ActivityNotFoundException, so it propagates to the caller and the web listing is never tried. After the change, the same call adds the flag, the store opens, and the method returns true.

Take openUrl with an empty string. Today it parses an empty Uri, tries to start ACTION_VIEW on it, probably gets ActivityNotFoundException, swallows it, and returns nothing. After the change, it refuses the blank address before building an intent and returns false.

I want one private routine that every launch goes through. It adds the new-task flag when there is no activity behind the context, calls startActivity, and turns every exception into false. The three public methods then only build their intents and pass them in. This removes three slightly different try blocks and makes the store fallback trigger on any failure of the market: launch, not just a missing handler. It still catches ActivityNotFoundException in its own clause before the general one. That keeps the "nothing can handle the intent" case readable, and it keeps the existing import meaningful.

To decide whether the flag is needed, I check whether the context is, or wraps, an Activity. A ContextThemeWrapper or similar wrapper around an activity is still an activity context, and adding the new-task flag there would needlessly change task behaviour. So I walk the ContextWrapper chain through getBaseContext until I hit an Activity or something that is not a wrapper. Service and Application are wrappers whose base is the platform implementation, so the walk ends with null and the flag gets added. I guard against a wrapper whose base is itself, so the loop cannot spin. A null base simply ends the loop, because null is not an instance of ContextWrapper. This needs the ContextWrapper import.

An alternative the code suggests is to always add FLAG_ACTIVITY_NEW_TASK. The callers of these helpers all pass the activity itself, from AboutActivity and MainActivity. For them, always adding the flag would change how the launched screen relates to our back stack. Adding it only when no activity is found leaves those callers exactly as they are today.

Another tempting route is to ask the package manager whether anything resolves the intent before launching. On current Android versions, package visibility rules make resolveActivity unreliable unless the manifest declares queries. So attempting the launch and reporting the outcome is the more honest signal.

The return types change from void to boolean on all three public methods. This is source-compatible for every existing call: AboutActivity and MainActivity invoke openUrl, sendFeedbackEmail and openAppStorePage as bare statements, and a discarded boolean is legal Java. Nothing else about those calls changes. The same resource strings are used, and the same store and web addresses are built from getPackageName. openAppStorePage still tries the market: scheme first and the web listing second.

sendFeedbackEmail needs a caveat. It launches a chooser, not the email intent itself, and the chooser usually opens even when no app matches message/rfc822. Its true result therefore only means the system accepted the chooser launch. I will say so in its Javadoc rather than pretend otherwise. Building the email intent reads three string resources. I keep that inside a try that returns false, so a resource problem stays as silent as it is today, and the launch itself goes through the shared routine. The flag has to land on the chooser intent, since that is the one actually started, and passing the chooser to the routine does exactly that.

openUrl gains a blank check with url.trim().isEmpty(). The address itself is still parsed untrimmed, so non-blank inputs behave as before. A blank address would only ever produce an empty Uri that nothing views, so refusing it up front costs nothing and gives a clean false.

The header comment's last sentence becomes false, so I rewrite it to say the launches never throw and report whether an activity was started. The remark that openAppStorePage falls back to openUrl stays true. Each public helper also gets a short Javadoc describing what true and false mean.

Tests should cover several cases. openUrl with a blank string must return false without starting anything. openAppStorePage must fall back to the web listing when the market: launch throws something other than ActivityNotFoundException. A launch from an application context must carry FLAG_ACTIVITY_NEW_TASK, while a launch from an activity, or a ContextWrapper around one, must not. Successful launches from an activity must return true. Robolectric's shadow of the application can record the started intents and their flags for these checks.

@@ -5,8 +5,8 @@
  * theme and test-harness checks and launching email, store and browser activities. The methods
  * share no state: clearCache reaches the recursive delete through deleteDirectory,
  * exitIfResourceMissing relies on hasDrawableResource, and openAppStorePage falls back to openUrl.
- * The activity launches swallow their failures, so callers see no error when nothing can handle an
- * intent.
+ * The activity launches never throw; each returns whether an activity was started, so callers can
+ * react when nothing handles an intent, and they also work from contexts that are not activities.
  */
 package app.config;
 
@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -193,9 +194,15 @@
         return hasResource;
     }
 
-    public static final void sendFeedbackEmail(Context context) {
-        Intrinsics.checkNotNullParameter(context, "<this>");
-
+    /**
+     * Offers the feedback email through a chooser and returns whether the chooser was started.
+     * The chooser usually opens even when no email app is installed, so true only means that the
+     * system accepted the launch, not that a message can be sent.
+     */
+    public static final boolean sendFeedbackEmail(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+
+        Intent chooser;
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type narrows the chooser to apps that handle email messages.
@@ -204,10 +211,13 @@
             // resources.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.contact_email)});
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.contact_subject));
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.open_using)));
+            chooser = Intent.createChooser(intent, context.getString(R.string.open_using));
         } catch (Exception ignored) {
             // be silent
-        }
+            return false;
+        }
+
+        return startActivitySafely(context, chooser);
     }
 
     public static final boolean isDarkTheme(Context context) {
@@ -230,33 +240,86 @@
         return isMonkeyTest || ActivityManager.isUserAMonkey();
     }
 
-    public static final void openAppStorePage(Context context) {
-        Intrinsics.checkNotNullParameter(context, "<this>");
-
+    /**
+     * Opens the store listing of this app and returns whether any activity was started. The
+     * market: scheme is tried first, and the web listing is the fallback whenever that launch
+     * fails, whatever the reason.
+     */
+    public static final boolean openAppStorePage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+
+        String packageName = context.getPackageName();
+        // Tries the market: scheme first, which opens an installed store app directly.
+        Intent storeIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)
+        );
+        if (startActivitySafely(context, storeIntent)) {
+            return true;
+        }
+
+        // no store found, open browser instead
+        return openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Opens the given address in a viewer and returns whether an activity was started. A blank
+     * address is refused up front, and every launch failure, including a missing browser, turns
+     * into false instead of an exception.
+     */
+    public static final boolean openUrl(Context context, String url) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(url, "url");
+
+        // A blank address parses to an empty Uri that no activity can view.
+        if (url.trim().isEmpty()) {
+            return false;
+        }
+
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent and reports whether that succeeded. Without an activity behind the
+     * context the launch needs FLAG_ACTIVITY_NEW_TASK, because the platform generally refuses to
+     * start an activity outside of a task; the flag is added to the given intent in that case.
+     */
+    private static final boolean startActivitySafely(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Swallows every exception, including a missing handler, a security refusal or a
+        // malformed target, so callers only see the boolean result.
         try {
-            // Tries the market: scheme first, which opens an installed store app directly.
-            context.startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.getPackageName())
-                    )
-            );
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            // no store found, open browser instead
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        }
-    }
-
-    public static final void openUrl(Context context, String url) {
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        Intrinsics.checkNotNullParameter(url, "url");
-
-        // Swallows every exception, including a malformed URL or a missing browser, so callers get
-        // no feedback.
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // nothing can handle the intent
+            return false;
         } catch (Exception ignored) {
             // be silent
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Walks through any chain of ContextWrapper instances and returns the first Activity found, or
+     * null when the context is an application, service or other non-activity context.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base ends the search.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
